The camera preview always shows the whole field of view, and the still picture does the same. Someone photographing a small card or slip cannot enlarge it when moving closer makes it go out of focus. Let users pinch on the preview to zoom in and out, as far as the chosen camera allows digitally. The captured picture must be framed exactly as the preview was. The zoom level should stay when the camera is closed and reopened. Cameras without zoom keep today's behaviour, including touches falling through. On the others, the preview may claim touches itself.

The camera is driven by two requests. The preview request is filled in when the session is configured, with continuous autofocus and an exposure mode that depends on flash. The still request in capture gets the same two settings and the image reader's surface as its target. Neither says which part of the sensor to read, so both use the template's region, which is the full field of view. A small document therefore takes up a small part of a picture whose pixel size is fixed.

That fixed size is why zoom in the request is worth more than scaling afterwards. The image reader is created with previewSize, so enlarging the returned JPEG only stretches the pixels it already has. When the camera crops on the sensor, a smaller area is mapped onto the same output, and real detail is gained for as long as the crop has at least as many pixels as the output. Scaling the view with a matrix would be worse still, since it changes only what the user sees and leaves the picture alone.

Camera2 offers this through SCALER_CROP_REGION, a rectangle in active array coordinates, with SCALER_AVAILABLE_MAX_DIGITAL_ZOOM as the limit. CONTROL_ZOOM_RATIO is neater, but it needs a much newer platform level than camera2 itself, and I would have to keep the crop path beside it anyway. The crop region alone covers every device this view can run on.

Both values come from the camera characteristics, and the selection loop already holds those for each candidate. I store the array size and the limit right where the loop records cameraId, so they always belong to the camera that wins. Asking the camera manager again during a gesture would be wasteful, because move events arrive many times a second. The comment at the top of the loop lists what each candidate overwrites, so it has to mention the zoom limits too.

The crop stays centred. Zooming around the fingers is attractive, but the sensor is usually turned relative to the screen, so the touch point would need mapping through that rotation and through the view's scaling. Some cameras also support only centred cropping. A centred rectangle looks the same whichever way the sensor is turned, which removes a whole class of mistakes. The user can move the phone to bring the document to the middle.

Take an active array of 4000 by 3000 with a limit of 4. Today a pinch does nothing, and both requests read the template's full area. With a zoom of 2 the crop is 2000 by 1500, giving a rectangle from (1000, 750) to (3000, 2250). At 4 it is 1000 by 750, from (1500, 1125) to (2500, 1875). At 1 it is (0, 0) to (4000, 3000), the full array, so an untouched preview keeps its present framing. I take only the width and height of the array, since crop coordinates start at its own corner even if the reported rectangle has an offset.

The pinch itself goes through ScaleGestureDetector, which reports a factor relative to the previous event, so the stored zoom is multiplied each time. Starting at 1, factors of 1.5 and 1.5 give 2.25, and a further factor of 2 would give 4.5, which is held at 4. I store the clamped value instead of the raw product. Otherwise a user who pinches far past the limit has to undo all the excess before the picture reacts again. When the clamped value equals the current one, nothing is sent to the camera.

The framing guarantee is the part most easily lost later. If the crop were written separately in the session callback and in capture, a future change could miss one of them, and the user would get a picture that does not match the preview. So I put focus, flash and crop into one function that both places call. The focus and flash values are the same ones they set today. Since both outputs also have the same size, an equal crop region means equal framing.

Sending the preview request again is shared in the same way. The session callback already catches CameraAccessException and IllegalStateException and passes the localized message to onError, and a pinch needs exactly that handling, because an exception escaping from a touch handler would take down the app. After a disconnect the old session reference may still be there, so the zoom path also checks that a device is open before it sends anything.

I considered taking cameraOpenCloseLock while updating the preview and decided against it. The semaphore is not reentrant, and closing the camera acquires a permit. If sending the request failed under the lock and the error callback closed the camera, the UI thread would wait for itself. The gesture runs on the UI thread, where the camera is probably also closed, so the two should not interleave there. While an open is still pending there is no device yet, and storing the value is enough, because the session callback applies it once the session is ready.

Touch ownership is the one side effect to weigh. A view only gets the rest of a gesture if it claims the first finger, so on a camera with zoom the handler returns true for every touch. A click listener on a parent behind the preview would then stop firing there; whether the surrounding layout relies on one still has to be checked. The handler calls the superclass first, so click handling on the view itself keeps working. With no camera chosen yet, or with a limit of 1, the superclass result is returned unchanged and touches fall through as now.

Two smaller details concern the detector. By default it also treats a double tap followed by a drag as scaling, which nobody asked for here and which could surprise someone tapping the preview, so I turn that off. I also create it lazily, because its constructor may need a looper, and a view can be inflated on a thread that has none. The first touch always arrives on the UI thread.

The zoom factor lives in the view and is not reset on close. DocumentManualFragment calls onPause and onResume on this view, and returning from the background to a different framing would be irritating. A still request that is already built keeps its crop if the user pinches before the image arrives, so the picture matches the preview at the moment of capture. A pinch in that short window may start the preview repeating again, which does no harm to the still. Nothing in the public surface changes, so the existing calls to capture, onPause, onResume and onError compile as they do today.

Tests should pin down the rectangles above for zooms of 1, 2 and 4, and the clamping at both ends, including that pinching back from the limit reacts at once. Another should check that the still request carries the same crop region as the preview request. Touch handling needs one case with a limit of 1, where the superclass result comes back, and one with a limit above 1, where the first finger is claimed. On a real device I would also compare a zoomed picture with the preview at the edges, and repeat that after pausing and resuming.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.ImageFormat
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
@@ -16,6 +17,8 @@
 import android.os.HandlerThread
 import android.util.AttributeSet
 import android.util.Size
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import java.util.Collections
@@ -67,6 +70,25 @@
     private var backgroundHandler: Handler? = null
     /** Receives the bytes of a captured still image.  */
     private var captureCallback: ((ByteArray) -> Unit)? = null
+    /** Active sensor area of the current camera, the space in which the zoom crop is given.  */
+    private var activeArraySize: Rect? = null
+    /** Largest digital zoom of the current camera, 1 when it cannot zoom.  */
+    private var maxZoom: Float = 1f
+    /** Zoom chosen by the user. It is kept when the camera is closed and opened again.  */
+    private var zoomFactor: Float = 1f
+    /** Turns pinches on the preview into zoom changes. Created on the first touch.  */
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // The factor is relative to the previous event, so it is multiplied up.
+                zoomTo(zoomFactor * detector.scaleFactor)
+                return true
+            }
+        }).apply {
+            // Only a pinch zooms, not a double tap followed by a drag.
+            isQuickScaleEnabled = false
+        }
+    }
 
     private val cameraStateCallback = object : CameraDevice.StateCallback() {
         
@@ -168,30 +190,11 @@
                             // When the session is ready, we start displaying the preview.
                             captureSession = cameraCaptureSession
 
-                            // Auto focus should be continuous.
-                            previewRequestBuilder!!.set(
-                                    CaptureRequest.CONTROL_AF_MODE,
-                                    CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
-                            )
-
-                            // Flash if requested
-                            previewRequestBuilder!!.set(
-                                    CaptureRequest.CONTROL_AE_MODE,
-                                    if (supportFlash() && flashIsOn) CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH else CaptureRequest.CONTROL_AE_MODE_ON
-                            )
+                            // Focus, flash and zoom, the same as for a still capture.
+                            applyCaptureSettings(previewRequestBuilder!!)
 
                             // Finally, we start displaying the camera preview.
-                            try {
-                                captureSession?.setRepeatingRequest(
-                                        previewRequestBuilder!!.build(),
-                                        null,
-                                        backgroundHandler)
-                            } catch (e: CameraAccessException) {
-                                onError?.invoke(e.localizedMessage)
-                            } catch (e: IllegalStateException) {
-                                onError?.invoke(e.localizedMessage)
-                            }
-
+                            repeatPreviewRequest()
                         }
 
                         override fun onConfigureFailed(cameraCaptureSession: CameraCaptureSession) {
@@ -203,6 +206,92 @@
             onError?.invoke(e.localizedMessage)
         }
 
+    }
+
+    /**
+     * Writes the focus, flash and zoom settings into a request. The preview and the still capture
+     * both use this, so the picture is framed as the preview was.
+     */
+    private fun applyCaptureSettings(builder: CaptureRequest.Builder) {
+        // Auto focus should be continuous.
+        builder.set(
+                CaptureRequest.CONTROL_AF_MODE,
+                CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+        )
+
+        // Flash if requested
+        builder.set(
+                CaptureRequest.CONTROL_AE_MODE,
+                if (supportFlash() && flashIsOn) CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH else CaptureRequest.CONTROL_AE_MODE_ON
+        )
+
+        // Zoom by reading only the middle of the sensor
+        zoomCropRegion()?.let { builder.set(CaptureRequest.SCALER_CROP_REGION, it) }
+    }
+
+    /**
+     * Sends the preview request to the current session, if there is one, until it is replaced.
+     */
+    private fun repeatPreviewRequest() {
+        try {
+            captureSession?.setRepeatingRequest(
+                    previewRequestBuilder!!.build(),
+                    null,
+                    backgroundHandler)
+        } catch (e: CameraAccessException) {
+            onError?.invoke(e.localizedMessage)
+        } catch (e: IllegalStateException) {
+            onError?.invoke(e.localizedMessage)
+        }
+    }
+
+    /**
+     * Whether the current camera can zoom digitally.
+     */
+    private fun supportZoom(): Boolean = activeArraySize != null && maxZoom > 1f
+
+    /**
+     * The centred part of the sensor that belongs to the current zoom, or null when the sensor
+     * area is not known. Without zoom this is the whole area.
+     */
+    private fun zoomCropRegion(): Rect? {
+        val activeArray = activeArraySize ?: return null
+        // The zoom may have been chosen on a camera with a higher limit.
+        val zoom = zoomFactor.coerceAtMost(maxZoom)
+        val cropWidth = (activeArray.width() / zoom).toInt()
+        val cropHeight = (activeArray.height() / zoom).toInt()
+        // Crop coordinates start at the corner of the active area, so its own offset is left out.
+        val left = (activeArray.width() - cropWidth) / 2
+        val top = (activeArray.height() - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
+     * Stores the zoom, held within the limits of the camera, and updates a running preview.
+     */
+    private fun zoomTo(requested: Float) {
+        val zoom = requested.coerceIn(1f, maxZoom)
+        if (zoom == zoomFactor) return
+        zoomFactor = zoom
+
+        // Without an open device the stored value is enough, the next session picks it up.
+        if (cameraDevice == null) return
+        val builder = previewRequestBuilder ?: return
+        val region = zoomCropRegion() ?: return
+        // cameraOpenCloseLock is not taken here: onError may be called below, and closing the
+        // camera from it would then wait forever for the permit.
+        builder.set(CaptureRequest.SCALER_CROP_REGION, region)
+        repeatPreviewRequest()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Clicks on the view itself are still handled by the superclass.
+        val handled = super.onTouchEvent(event)
+        if (!supportZoom()) return handled
+        scaleDetector.onTouchEvent(event)
+        // The first finger has to be claimed, or the second one would never be reported.
+        return true
     }
 
     /**
@@ -248,7 +337,8 @@
         val manager = context.getSystemService(StringDecoder.decode(40222)) as CameraManager
         val cameraIds = manager.cameraIdList
         // Every camera that is not front facing and has a stream map overwrites cameraId,
-        // previewSize and imageReader, so the last such camera in cameraIdList wins.
+        // previewSize, imageReader and the zoom limits, so the last such camera in cameraIdList
+        // wins.
         for (cameraId in cameraIds) {
             val characteristics = manager.getCameraCharacteristics(cameraId)
 
@@ -341,6 +431,10 @@
             imageReader?.setOnImageAvailableListener(imageAvailableListener, null)
 
             this@Camera2View.cameraId = cameraId
+
+            // Kept here so that a pinch does not have to query the camera on every move.
+            activeArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+            maxZoom = (characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f).coerceAtLeast(1f)
         }
 
         // The loop variable is out of scope here, so this reads the property. With no camera
@@ -376,9 +470,7 @@
                     CameraDevice.TEMPLATE_STILL_CAPTURE
             )
             captureBuilder?.apply {
-                set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
-                set(CaptureRequest.CONTROL_AE_MODE,
-                        if (supportFlash() && flashIsOn) CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH else CaptureRequest.CONTROL_AE_MODE_ON)
+                applyCaptureSettings(this)
                 addTarget(imageReader!!.surface)
             }
 
